The reply handler for the bank-book query does everything in one deeply nested method: it decodes the reply, picks the first record out of the embedded array, logs and reports failures, and spells out the same failure prefix text in two separate places. That makes the success rule and the failure path hard to read, and it makes it easy for the two failure texts to drift apart. I want the handler's behaviour left exactly as it is, including every message text, message code and order of events. The success path and the failure path should each read as one clear step.

Today `onStringResult` carries every responsibility in a single body. It branches on a null reply. Inside a try it decodes `SendResult` and checks `Rcode` against "000". On success it parses `Meg` as a `JSONArray`, reads element 0 into `OutputData_bankBookData`, stores it in `fragment.userSession`, and sends 9006. Finally it runs a trailing block that logs the failure with the request JSON and sends 2001. The same literal "存摺資料查詢失敗：" appears twice: once for a non-"000" code and once as the builder seed for the exception message. Nothing ties those two together, so changing one wording without the other would quietly split the failure texts.

The success branch is the densest part. Its rule, that `Meg` is itself a JSON array and only the first element counts, is explained by a comment inside a conditional that sits inside a try inside an else. The failure reporting is two long statements sitting at the bottom of the method, guarded by `errorMessage != null`. Both are self-contained pieces of this callback's job, so I plan to give each its own private method. The shared prefix becomes a single private constant.

I considered a deeper restructuring: a helper that returns the error text or null, plus early returns, to get rid of the `errorMessage` variable entirely. The catch is that calling the reporting code from inside the try would change what happens if reporting itself threw. Today that exception escapes the callback; it would instead be caught and reported a second time. Keeping the `errorMessage` flow and calling the failure helper only from the existing block after the try keeps that ordering exactly. It also keeps the change small enough to compare by eye.

The record-storing helper takes the already-built `Gson` and the `Meg` string and declares `JSONException`, which needs an import next to the existing `JSONArray` one. Gson's own parse failures are unchecked, so they still propagate the same way. The helper is called at the same point, after the success log line and before the 9006 message. A `Meg` that is not an array therefore still throws into the existing catch, after "---查詢出入金存摺資料 success---" has been logged, just as now. The local `bankBookData` variable disappears because the parsed value can be assigned straight to `fragment.userSession.bankBookData`. I move the comment about element 0 onto the helper's doc. At the call site I keep a short note that an empty array still leads to 9006, so neither comment becomes false.

Some examples. A reply of {"Rcode":"000","Meg":"[]"} logs success, stores nothing, and sends 9006, both before and after. A reply of {"Rcode":"101","Meg":"帳號錯誤"} produces "存摺資料查詢失敗：帳號錯誤". That text is logged with the request JSON and sent as 2001 with arg1 1 in both versions, because the constant holds exactly the old literal. A reply of {"Rcode":"000","Meg":"abc"} logs success and then fails in `new JSONArray`. The catch seeds its builder with the same prefix, so the reported text is unchanged.

The null-reply text "存摺資料查詢連線失敗，請稍候再試。" is a different message and does not start with the shared prefix, so it stays a literal. The `errorMessage = null` assignment in the success branch also stays. The compiler needs `errorMessage` definitely assigned on every path, and the trailing check relies on null meaning success.

No caller is affected. The only construction site builds the callback with the fragment and the request JSON string, and the constructor, both public fields and `onStringResult` keep their signatures. The new members are private. The handler message codes 9006 and 2001, the log tags "FutureUploadBankBooksFragment" and "HttpRequest fail", and the "error message:" and ", json:" pieces all move verbatim.

A test should pin behaviour from outside, with a fake fragment whose handler records messages. A null reply should give a single 2001 carrying the connection text. A non-"000" code should give 2001 with the prefix followed by `Meg`. A "000" reply with a one-element array should set `bankBookData` and send only 9006. An empty array should leave `bankBookData` untouched but still send 9006. A non-array `Meg` should give 2001 whose text starts with the prefix.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BankBookQueryCallback implements HttpRequest.StringCallback {
 
@@ -22,6 +23,11 @@
      * Request body that produced this reply; it is used only to log failures.
      */
     public final String json;
+
+    /**
+     * Prefix shared by every failure text except the connection failure.
+     */
+    private static final String QUERY_FAILED_PREFIX = "存摺資料查詢失敗：";
 
     public BankBookQueryCallback(FutureUploadBankBooksFragment sourceActivity, String src) {
         fragment = sourceActivity;
@@ -40,29 +46,42 @@
                 if (send.Rcode.equals("000")) {
                     errorMessage = null;
                     fragment.logger.logInfo("FutureUploadBankBooksFragment", "Request result", "---查詢出入金存摺資料 success---");
-                    // On success, Meg is itself a JSON array string and only element 0 is read. An
-                    // empty array leaves bankBookData unchanged but still sends 9006.
-                    JSONArray array = new JSONArray(send.Meg);
-                    if (array.length() > 0) {
-                        OutputData_bankBookData bankBookData = gson.fromJson(array.getJSONObject(0).toString(), OutputData_bankBookData.class);
-                        fragment.userSession.bankBookData = bankBookData;
-                    }
+                    // An empty array stores nothing but still sends 9006.
+                    storeFirstRecord(gson, send.Meg);
                     fragment.handler.sendMessage(fragment.handler.obtainMessage(9006));
                 } else {
-                    errorMessage = "存摺資料查詢失敗：" + send.Meg;
+                    errorMessage = QUERY_FAILED_PREFIX + send.Meg;
                 }
             } catch (Exception e) {
                 // Malformed JSON, a missing Rcode or a Meg that is not an array all end here, so
                 // the reply is treated as failed.
-                errorMessage = StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("存摺資料查詢失敗："));
+                errorMessage = StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith(QUERY_FAILED_PREFIX));
             }
         }
 
         if (errorMessage != null) {
-            StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", errorMessage, ", json:"), json,
-                    fragment.logger, "FutureUploadBankBooksFragment", "HttpRequest fail");
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, 0, errorMessage));
+            reportFailure(errorMessage);
         }
     }
 
+    /**
+     * Stores the first record of a successful reply in the fragment's user session. Meg is itself a
+     * JSON array string and only element 0 is read; an empty array leaves bankBookData unchanged.
+     */
+    private void storeFirstRecord(Gson gson, String meg) throws JSONException {
+        JSONArray array = new JSONArray(meg);
+        if (array.length() > 0) {
+            fragment.userSession.bankBookData = gson.fromJson(array.getJSONObject(0).toString(), OutputData_bankBookData.class);
+        }
+    }
+
+    /**
+     * Logs a failed query together with the request JSON and reports it as message 2001 with arg1 1.
+     */
+    private void reportFailure(String errorMessage) {
+        StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", errorMessage, ", json:"), json,
+                fragment.logger, "FutureUploadBankBooksFragment", "HttpRequest fail");
+        fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, 0, errorMessage));
+    }
+
 }
